When the error screen is shown with its close button, the button is drawn over the image and text block, so the two can collide in the top-end corner, especially on narrow or short screens. The close button should have space of its own, with the error content starting below it. Screens without a close button must look exactly as they do now.

The screen's root is a Box, and both children are aligned to its top edge: ImageWithDescription at TopCenter and, when showCloseButton is true, the IconButton at TopEnd. A Box measures its children independently, so the content knows nothing about the button. The button is composed second and therefore draws on top. Whether they visibly collide depends on how wide the image or title is, but nothing in this layout prevents it.

Take an inset area 640dp high with showCloseButton set to true. The IconButton has 12dp of top padding and, assuming Material's default 48dp minimum touch target, it covers roughly 12dp to 60dp from the top. ImageWithDescription is also placed at 0dp and may use all 640dp, so anything it puts near the end edge in that band sits under the icon. With a vertical layout, the button takes the first 60dp, and the content starts at 60dp with at most 580dp available.

I make the root a Column and compose the close button first, aligned to Alignment.End with the same 12dp and 16dp paddings, so the button itself does not move. ImageWithDescription follows with weight(1f, fill = false) and CenterHorizontally. The weight limits the content to the height the button leaves over. Passing fill = false matters because a filling weight would also impose a minimum height, which the Box does not do today and which could stretch the content. The simpler alternative is to keep the Box and give the content a fixed top padding when the button is shown. That would hard-code the button's height in a second place, and it would go wrong as soon as the icon size or its padding changes.

With showCloseButton false, the Column has a single child. It gets the full height as its maximum and no minimum, and it is placed at the top and centred horizontally, which matches what TopCenter gives it now. The background, the bar paddings and the semantics modifier stay on the root in the same order, and both click callbacks are wired as before. The Box import is replaced by the Column one, and the comment about drawing on top has to go, because it would no longer be true.

The cost is that the content has less height whenever the button is visible. ImageWithDescription probably adapts to the maximum height it is given, but that should be checked on a short landscape screen with the longest texts. A layout test should pin down that, with the close button shown, the top of the content is not above the bottom of the button. It should also verify that the content starts at the top of the inset area when the button is hidden, and that tapping the icon still calls onCloseClick.

@@ -8,7 +8,7 @@
 package com.ralnenix.blossom.ui.components.error
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -118,29 +118,21 @@
 
     // The background is applied before the bar paddings, so it covers the area behind the status
     // and navigation bars while the content is inset clear of them.
-    Box(
+    Column(
         modifier = size
             .background(Theme.colors.background.background0)
             .navigationBarsPadding()
             .statusBarsPadding()
             .semantics(mergeDescendants = false) {
             },
-        contentAlignment = Alignment.TopStart,
     ) {
-        ImageWithDescription(
-            modifier = Modifier.align(Alignment.TopCenter),
-            imageData = data.imageData,
-            description = data.description,
-            buttonText = data.buttonText,
-            onBottomButtonClick = onRetryClick,
-        )
-        // Placed after ImageWithDescription in the Box, so the close button draws on top of it at
-        // the top-end corner, 12dp from the top and 16dp from the end.
+        // Placed before ImageWithDescription in the Column, so the close button has its own space
+        // at the top-end corner, 12dp from the top and 16dp from the end, and never covers it.
         if (showCloseButton) {
             IconButton(
                 onClick = { onCloseClick() },
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .align(Alignment.End)
                     .padding(
                         top = 12.dp,
                         end = 16.dp,
@@ -150,5 +142,16 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
+        // The weight limits the content to the height left below the close button; fill = false
+        // keeps it from being stretched to that height.
+        ImageWithDescription(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false),
+            imageData = data.imageData,
+            description = data.description,
+            buttonText = data.buttonText,
+            onBottomButtonClick = onRetryClick,
+        )
     }
 }
